The transaction-name lookup only knows about a couple of dozen of the transaction codes declared in this class. Everything else, including everyday operations like settlement, logout, pre-authorisation, refunds, reprints, queries and batch uploads, comes back as "未知交易". Anything that shows a transaction's name to the operator, such as the "communicating with the host" prompt, therefore displays "unknown transaction" for real, declared operations. Every top-level transaction code should have a proper Chinese label. The compact app-code mapping should stay exactly as it is, and the comments describing which codes are covered should match the new behaviour.

The class gives each top-level transaction code two translations. The first turns it into a compact app code. The second, getTransName, turns it into a Chinese label. The header comment says plainly that the two cover different subsets of the constants, "so a code can have a compact mapping, a label, both or neither." The javadoc on getTransName repeats the point from the other side. The switch has no default branch, so any code without a case, with SETTLE named as the example, keeps the initial "未知交易" label.

That is a real gap for a user-facing helper. A trading screen builds its progress text as "正在与后台通信，" plus getTransName(transType). So a settlement today shows "正在与后台通信，未知交易" even though SETTLE is a perfectly ordinary, declared operation. The same happens for LOGOUT, PREAUTH and its void, the AUTHSALE pair, REFUND and the offline codes. It also happens for the electronic-cash codes, the instalment codes, the key, blacklist and echo codes, most of the batch-upload family, the print and query codes, and TMS_TRIGGER.

The cause is simply that the label switch was written to mirror the compact-code switch. The compact code space is deliberately small. It only has slots for the operations the downstream app understands, and it is numbered 0x0001 upward. The label, though, is just display text. There is no reason its coverage should be tied to the compact table, and every top-level constant deserves a name.

So the plan is to give every top-level constant a case in getTransName. parseAppTransCode stays untouched. Its pass-through behaviour for unmapped codes, where SETTLE comes back as 12338, is documented and may well be relied on by whatever consumes app codes. Inventing new compact numbers would change a value that crosses into another component, and the task does not ask for that.

I prefer adding explicit cases over the alternative of a default branch that derives something from the code, such as formatting the number into the label. A numeric fallback would still be useless to an operator. It would also change the result for values that are not transaction codes at all. The explicit cases keep the switch in the same shape as the rest of the file, with one label per constant and fall-through only where the existing param group already uses it.

The four parameter codes that share "参数下载 " keep exactly that label, trailing space included. Nothing about them changes. KEK_DOWN, BLACK_DOWN and ECHO sit in the same numbering group, but they are not parameter downloads. They get their own labels: "主密钥下载", "黑名单下载" and "回响测试". I place them next to the param case so the switch reads by group.

For the financial group I place the new cases near the existing LOGIN and VOID_SALE cases. LOGOUT and SETTLE go after LOGIN. The pre-auth, auth-sale, refund, offline, adjust and electronic-cash codes go after VOID_SALE. The labels follow the usual POS wording: "签退", "结算", "预授权", "预授权撤销", "预授权完成", "预授权完成撤销", "预授权完成通知", "退货", "离线结算", "脱机消费", "结算调整", "电子现金消费" and "电子现金余额查询". CLR_WATER and CLR_REVERSAL become "清除流水" and "清除冲正". INSTALMENT and VOID_INSTALMENT go right after the ENTRY_ACCOUNT case as "分期付款" and "分期付款撤销".

The batch-upload codes go after REVERSAL: NOTICE_BATCHUP, FINANCE_BATCHUP, MESSAGE_SWITCH, ONLINE_DETAIL, OFFLINE_DETAIL, SCRIPT, EP_DETAIL, MAG_OFFLINE_BATCHUP and FINISH_BATCHUP. STATUS_SEND is already handled in the param group and must not get a second case. The print codes, the query codes and TMS_TRIGGER go at the end of the switch, after the logistics logout case.

Duplicate case labels would be a compile error. I checked that every constant I add has a distinct value and that none collides with an existing case. The groups occupy separate ranges: 12336–12339, 12592–12593, 12848–12857, 13110, 13360–13364, 14384–14388, 14640–14649, 16688–16691, 16944–16947, 17201–17202, 19761–19763, 21588, and 23089–23110. Within each range every constant has its own value. The nested AppTransCode constants live in a different class, so inside getTransName the bare names still resolve to the top-level fields, as they do for the existing cases.

Two examples show the difference. Today getTransName(TransCode.SETTLE), with the value 12338, returns "未知交易". After the change it returns "结算", so the prompt reads "正在与后台通信，结算". getTransName(TransCode.PREAUTH), with the value 12592, goes from "未知交易" to "预授权". parseAppTransCode(12338) still returns 12338 and parseAppTransCode(12592) still returns 12592, because that method does not change. A value that matches no top-level constant still gets "未知交易". An example is a compact code such as 3, which is AppTransCode.SALE. The switch still has no default branch and strName still starts as "未知交易".

This is a visible change for callers: any screen or log that shows getTransName output will now show real names where it used to show "未知交易". That is the point of the change. Anyone who compares the return against "未知交易" to detect unsupported operations would now see those codes as known. That is probably not done, since the compact mapping is the functional path, but it is worth checking callers for such a comparison.

Several comments become false and must be corrected. The header's "a label, both or neither" framing no longer holds for top-level codes. The financial group's comment says unmapped codes "get the unknown label" from getTransName. The instalment comment says only PAYMENT and ENTRY_ACCOUNT are "mapped and named". The batch comment says only four codes have "mappings and labels". The query comment says none "appear in either translation switch", and the TMS_TRIGGER comment says "neither switch handles it". Each comment keeps its statement about the compact mapping, which is still true, and rewrites the part about labels. The getTransName javadoc can no longer use SETTLE as its example of an unlabelled code, so it points to non-constant values instead.

The parseAppTransCode comments need no change. SETTLE still passes through unchanged there, the four-way PARAMS_DOWNLOAD fall-through is intact, and the AppTransCode class comment about OPEN_DEVICE and CLOSE_DEVICE is unaffected.

A test should pin the new guarantee rather than individual strings. It can reflect over the public static final int fields declared directly on TransCode, which excludes the nested class, and assert that getTransName never returns "未知交易" for any of them. A few spot checks should confirm SETTLE gives "结算" and the four param codes still give "参数下载 ". The test should also assert that a non-constant value such as 0 still yields "未知交易". Finally, it should check that parseAppTransCode still returns its input for SETTLE and PREAUTH, so a later edit cannot quietly couple the two tables again.

@@ -2,8 +2,9 @@
  * Declares the transaction codes used across the API, plus helpers that translate them. The
  * top-level int constants form one numbering space. The nested AppTransCode class defines a
  * second, compact set numbered from 0x0001 and maps the top-level codes onto it. getTransName
- * turns a top-level code into a Chinese display label. The two lookups cover different subsets of
- * the constants, so a code can have a compact mapping, a label, both or neither.
+ * turns a top-level code into a Chinese display label. parseAppTransCode covers only a subset of
+ * the constants, while getTransName gives every top-level constant a label; only values that match
+ * no constant are reported as unknown.
  */
 package com.newland.mispos.api;
 
@@ -23,8 +24,8 @@
 
   /**
    * Codes from LOGIN to ECASH_LOADING are financial and session transactions. Only some of them
-   * have a case in parseAppTransCode and getTransName; the rest pass through the first unchanged
-   * and get the unknown label from the second.
+   * have a case in parseAppTransCode; the rest pass through it unchanged. getTransName gives every
+   * one of them its own label.
    */
   public static final int LOGIN=12336;
   public static final int LOGOUT=12337;
@@ -48,7 +49,7 @@
   public static final int AUTHSALE_NOTICE=12855;
 
   /**
-   * Instalment and account codes; only PAYMENT and ENTRY_ACCOUNT are mapped and named.
+   * Instalment and account codes; only PAYMENT and ENTRY_ACCOUNT are mapped, but all four are named.
    */
   public static final int INSTALMENT=13360;
   public static final int VOID_INSTALMENT=13361;
@@ -64,7 +65,8 @@
 
   /**
    * Batch-upload and send codes. Of these, OFFLINE_SEND, REVERSAL, ELECSIGN_SEND and STATUS_SEND
-   * have mappings and labels, and STATUS_SEND is grouped with the parameter downloads.
+   * have compact mappings, and STATUS_SEND is grouped with the parameter downloads. Every code in
+   * the group has a label.
    */
   public static final int NOTICE_BATCHUP=23096;
   public static final int FINANCE_BATCHUP=23097;
@@ -93,7 +95,7 @@
   public static final int PRINT_DETAIL=16947;
 
   /**
-   * Query codes; none of them appear in either translation switch.
+   * Query codes; none of them has a compact mapping, but each has a label.
    */
   public static final int QUERY_LAST=16688;
   public static final int QUERY_BY_TRACE=16689;
@@ -101,7 +103,7 @@
   public static final int QUERY_DETAIL=16691;
 
   /**
-   * Only referenced here as a constant; neither switch handles it.
+   * Has no compact mapping; getTransName still gives it a label.
    */
   public static final int TMS_TRIGGER=21588;
 
@@ -230,8 +232,9 @@
 
 
   /**
-   * Returns a Chinese label for a top-level code. It has no default branch, so any code without a
-   * case, such as SETTLE, keeps the initial unknown-transaction label.
+   * Returns a Chinese label for a top-level code. Every top-level constant has a case. There is no
+   * default branch, so a value that matches none of them, such as a compact code from
+   * AppTransCode, keeps the initial unknown-transaction label.
    */
   public static String getTransName(int transCode)
   {
@@ -241,6 +244,12 @@
       case LOGIN:
         strName = "签到";
         break;
+      case LOGOUT:
+        strName="签退";
+        break;
+      case SETTLE:
+        strName="结算";
+        break;
       case BALANCE:
         strName = "查询余额";
         break;
@@ -250,11 +259,77 @@
       case VOID_SALE:
         strName = "消费撤销";
         break;
+      case AUTHSALE:
+        strName="预授权完成";
+        break;
+      case VOID_AUTHSALE:
+        strName="预授权完成撤销";
+        break;
+      case AUTHSALE_NOTICE:
+        strName="预授权完成通知";
+        break;
+      case PREAUTH:
+        strName="预授权";
+        break;
+      case VOID_PREAUTH:
+        strName="预授权撤销";
+        break;
+      case REFUND:
+        strName="退货";
+        break;
+      case OFFLINE:
+        strName="离线结算";
+        break;
+      case OFFLINE_SALE:
+        strName="脱机消费";
+        break;
+      case ADJUST:
+        strName="结算调整";
+        break;
+      case SALE_EC:
+        strName="电子现金消费";
+        break;
+      case BALANCE_EC:
+        strName="电子现金余额查询";
+        break;
+      case CLR_WATER:
+        strName="清除流水";
+        break;
+      case CLR_REVERSAL:
+        strName="清除冲正";
+        break;
       case OFFLINE_SEND:
         strName="脱机交易上送";
         break;
       case REVERSAL:
         strName="冲正";
+        break;
+      case NOTICE_BATCHUP:
+        strName="通知类交易批上送";
+        break;
+      case FINANCE_BATCHUP:
+        strName="金融类交易批上送";
+        break;
+      case MESSAGE_SWITCH:
+        strName="报文切换";
+        break;
+      case ONLINE_DETAIL:
+        strName="联机明细上送";
+        break;
+      case OFFLINE_DETAIL:
+        strName="脱机明细上送";
+        break;
+      case SCRIPT:
+        strName="脚本结果上送";
+        break;
+      case EP_DETAIL:
+        strName="电子钱包明细上送";
+        break;
+      case MAG_OFFLINE_BATCHUP:
+        strName="磁条离线交易批上送";
+        break;
+      case FINISH_BATCHUP:
+        strName="批上送结束";
         break;
       case ELECSIGN_SEND:
         strName="电子签名上送";
@@ -266,6 +341,15 @@
       case STATUS_SEND://23095
         strName="参数下载 ";
         break;
+      case KEK_DOWN:
+        strName="主密钥下载";
+        break;
+      case BLACK_DOWN:
+        strName="黑名单下载";
+        break;
+      case ECHO:
+        strName="回响测试";
+        break;
       case GET_VERSION:
         strName="获取终端固件版本";
         break;
@@ -284,6 +368,12 @@
       case ENTRY_ACCOUNT:
         strName="入账";
         break;
+      case INSTALMENT:
+        strName="分期付款";
+        break;
+      case VOID_INSTALMENT:
+        strName="分期付款撤销";
+        break;
       case ECASH_LOADING:
         strName="圈存";
         break;
@@ -301,6 +391,33 @@
         break;
       case LOGISTICS_LOGOUT:
         strName="物流签退";
+        break;
+      case REPRINT_LAST:
+        strName="重打末笔";
+        break;
+      case REPRINT_WATER:
+        strName="重打流水";
+        break;
+      case PRINT_SETTLE:
+        strName="打印结算单";
+        break;
+      case PRINT_DETAIL:
+        strName="打印交易明细";
+        break;
+      case QUERY_LAST:
+        strName="查询末笔交易";
+        break;
+      case QUERY_BY_TRACE:
+        strName="按凭证号查询";
+        break;
+      case QUERY_SETTLEDATA:
+        strName="查询结算数据";
+        break;
+      case QUERY_DETAIL:
+        strName="查询交易明细";
+        break;
+      case TMS_TRIGGER:
+        strName="TMS远程下载";
         break;
     }
     return strName;
